The sign-up list screen opens on whichever tab index arrives in the "position" extra, with no check at all. Only four tabs exist (pending review, reviewed, paid, payment confirmed), but a negative or too-large value goes straight to the tab layout. At best the screen opens with no sensible tab selected; at worst it fails. An out-of-range position should behave like a missing one and open the first tab. Valid positions 0 to 3 must keep opening exactly the tab they open today. The class comment should describe the new behaviour.

Today `initViews` reads `this.position = getIntent().getIntExtra("position", 0)`. It then builds four titles and four `ExhibitionSignUpListFragment` instances with codes "1" to "4", wires the pager, and finally calls `this.slidingTabs.setCurrentTab(this.position)`. The only safeguard is the default of 0 when the extra is absent. Any int the caller puts in the bundle reaches `setCurrentTab` unchanged.

The screen is opened from the agent exhibition details screen through `goNewActivity(ExhibitiionSignUpListActivity.class, bundle)`. The index therefore comes from another screen's bundle. Nothing ties that value to the four tabs built here. A stale caller, or a caller that passes a status code (1 to 4) instead of a zero-based index, would ask for tab 4, which does not exist.

The tab layout probably looks up the tab view for the requested index to highlight and scroll to it, and there is no fifth view. The outcome is at best a screen with no highlighted tab and at worst a crash. This screen owns the tab list, so it should decide what a valid index is.

My plan is to keep the raw extra in a local `requestedTab` and resolve it against the tab count just before `setCurrentTab`.

The check has to come after the four titles are added, because `this.titles.size()` is 0 at the point where the extra is read. That is also why I do not validate at the read site. At that moment the list is empty, and I would have to hard-code 4, which would drift if a tab is ever added. A small private `resolveTab` returns the requested index when it is at least 0 and less than `this.titles.size()`. Otherwise it returns the fallback. `this.position` is then set to the resolved value and passed to `setCurrentTab`, so the field always holds an index that really names a tab.

For the fallback, I reuse what the code already does for a missing extra: the first tab. I name it `DEFAULT_TAB` and use it both as the `getIntExtra` default and as the out-of-range result, so "absent" and "invalid" cannot diverge later.

I considered clamping instead, where a too-large value would open the last tab. But a value like 7 says nothing about which tab the caller meant. Landing on "已确认收费" would be a guess, while the first tab is the screen's established starting point.

Some examples:
- An extra of 2: today it gives `setCurrentTab(2)`, and after the fix `resolveTab(2)` also returns 2, because 2 is at least 0 and less than 4. The paid tab opens exactly as before.
- An extra of 4: today `setCurrentTab(4)` asks for a fifth tab. After the fix, 4 is not less than `titles.size()` of 4, so `resolveTab` returns 0 and the pending-review tab opens.
- An extra of -1: today it passes straight through. After the fix it also resolves to 0.
- No extra: `getIntExtra` yields `DEFAULT_TAB`, which is 0, as before.

Nothing else moves. The titles, the status codes "1" to "4", the adapter, the offscreen page limit, and the `exhibitionstatus` field are all untouched. `position` is private, so no other code depends on its meaning changing from "whatever was passed" to "the tab actually opened". The only change anyone outside the class can notice is that a bad index now opens the first tab.

The class comment at the top currently says the screen opens on the "position" tab with 0 when absent. It needs to say that an extra naming no existing tab also opens the first tab. The new field and helper get short comments saying the same.

A test should start the activity with `position` set to each of 0, 1, 2 and 3 and assert that the selected pager item equals that value. It should also cover -1, 4, `Integer.MAX_VALUE` and a missing extra, asserting the first tab opens and nothing throws. The `MAX_VALUE` case pins down that the bound is compared with `>=` against the list size rather than by arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Shows the exhibition sign-up list in four tabs: pending review, reviewed, paid and payment
  * confirmed. Each tab is an ExhibitionSignUpListFragment created with a status code from "1" to
- * "4". initViews styles the tab dividers, opens on the tab given by the "position" extra (0 when
- * absent), and keeps the "exhibitionstatus" extra in a public field.
+ * "4". initViews styles the tab dividers, opens on the tab given by the "position" extra (the
+ * first tab when the extra is absent or names no existing tab), and keeps the "exhibitionstatus"
+ * extra in a public field.
  */
 package com.galretra.technologyart.activity.exhibition.agent;
 
@@ -27,6 +28,13 @@
      * Public, so any code holding the activity can read it; null when the intent lacks the extra.
      */
     public String exhibitionstatus;
+
+    /**
+     * Tab shown when the "position" extra is missing or lies outside the tabs built in initViews.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /** Index of the tab opened first; always a valid tab index once initViews has run. */
     private int position;
 
     @BindView(R.id.sliding_tabs)
@@ -47,7 +55,7 @@
         this.slidingTabs.setDividerWidth(0.5f);
         this.slidingTabs.setDividerColor(Color.parseColor("#EAECEF"));
         this.slidingTabs.setDividerPadding(10.0f);
-        this.position = getIntent().getIntExtra("position", 0);
+        int requestedTab = getIntent().getIntExtra("position", DEFAULT_TAB);
         this.exhibitionstatus = getIntent().getStringExtra("exhibitionstatus");
         initTitleView("参展报名列表");
         this.titles.add("待审核");
@@ -64,6 +72,19 @@
         // never recreates a fragment.
         this.tabPager.setOffscreenPageLimit(4);
         this.slidingTabs.setViewPager(this.tabPager);
+        // Resolve only now, once the titles are in place, so the check uses the real tab count.
+        this.position = resolveTab(requestedTab);
         this.slidingTabs.setCurrentTab(this.position);
     }
+
+    /**
+     * Returns the requested tab index when it names one of the tabs, and DEFAULT_TAB otherwise, so
+     * a stale or mistyped "position" extra cannot reach the tab layout or the pager.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= this.titles.size()) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
+    }
 }
